The hidden-danger list adapter repeats itself in several places, which makes it easy to change one copy and miss another. Each message type writes the same icon, header and tvTrain calls. Two state branches are identical. The two optional labels are bound with the same pattern. The action-button toggle is written out twice, once for enabled and once for disabled. The filter copies the loaded rows in two places and spells out the same match test three times. Please collapse this duplication without changing anything a user sees or any search result.

The adapter binds one row layout for five message types and filters the loaded rows by a search query. Reading through fillHolder and the filter, most of the length comes from the same few statements repeated with different arguments, not from type-specific behaviour. That repetition is the weakness I want to remove. Every duplicated block is a place where a later change, such as a new icon or a new state code, can be applied to one copy and forgotten in another.

The clearest case is the msgType switch. Every case except default calls setImageResource on ivMsgType, setText on tvHead and setText on tvTrain, and only the three values differ. Cases 11 and 12 also call setText on tvDevice with item.getDeviceName(). That call is redundant: right after the switch, tvDevice is set to the same value for every type. I will move the three common calls into a private bindHeader(holder, iconRes, head, trainText). Each case then keeps only what actually differs. Case 201 still turns on llGraph and viewSepLineOne, and case 603 still hides tvTrain. The header is set before those visibility calls, as it is now. Dropping the two tvDevice calls changes nothing, because the unconditional setText after the switch writes the same text anyway, and the comment there ("written for every type, including the default case") stays accurate.

I considered a lookup table keyed by msgType that would hold icon, header and train text. Two of the cases also flip visibility, though, so the switch would survive regardless, and a table would only split each case's behaviour across two places. A helper call per case keeps each type readable in one spot.

The state badge has four branches, and the "2" branch is identical to the final else: text "已处理", background bg_dp_btn_hashandle, viewHandle gone. The comment above already says that "2" and every other value show as handled, so the "2" test adds nothing. I will remove that branch and let "2" fall through to the else. For state "2" the result is still "已处理" with the handled background and viewHandle gone. For state "5" or null it is the same as before as well.

The tvAlarmType and tvPointName blocks follow one pattern. If the text is not blank, the view is shown and the text written. Otherwise the view is set gone. A private bindOptionalText(holder, viewId, text) computes the not-blank flag once, passes it to setGone, and writes the text only when the flag is true. That keeps the present order: visibility first, then text. For a point name of "  " the flag is false, so tvPointName stays gone and its text is not touched, exactly as today.

updateActionButton is the largest copy. The enabled and disabled branches differ only in the boolean passed to setEnabled on the button and its LinearLayout parent, in the colour resource (list_content or btnUnabled), and in whether each id gets the _nor or _dis drawable. I will call setEnabled with isEnable on both views and pick the colour with a conditional. The id chain then only chooses the icon resource, once per id, with a conditional between the normal and disabled drawable. Only a recognised id leads to setCompoundDrawablesWithIntrinsicBounds. A button with any other id gets no icon change, which keeps the documented promise that such a button keeps its icon. I use 0 in the local icon variable to mean that no known id matched, and that value is never passed to the button. The parent is still cast to LinearLayout, so a wrong parent still throws as the javadoc says. isEnable stays a Boolean parameter so the signature does not move. It is unboxed in several places now instead of once at the if, which behaves the same.

As an example, take a row whose hlsAddr is blank. Today btnVideo goes through the else branch: setEnabled(false) on the button and its parent, text colour btnUnabled, and icon icon_msg_shipin_dis. With the new lines, isEnable is false, both setEnabled calls receive false, the conditional chooses btnUnabled, and the btnVideo arm chooses icon_msg_shipin_dis. The calls are the same, in the same order. With a non-blank deviceId, btnPosition is enabled, coloured list_content and given icon_msg_dingwei_nor in both versions.

In performFiltering, the empty-query branch and the non-empty branch each take the lock and build new ArrayList(originalData). The only difference is what happens to the copy next. I will take one copy, typed as ArrayList, under dataLock before the if. The empty branch stores that copy directly in results. The else branch scans it outside the lock, as it does now. The two properties the comments promise still hold. replaceData never receives the snapshot list itself, because the list is always a fresh copy. A load that arrives during a long scan waits only for the copy, not for the scan. I will merge the two comments into one above the shared copy so neither claim is lost. publishResults casts results.values to ArrayList, and that cast remains valid because both paths store an ArrayList.

Inside the scan, the three tests differ only in which string they check. I will add a matches(value, query) helper to the filter class that returns isNotBlank(value) && value.toLowerCase(Locale.CHINA).contains(query). The loop becomes a single if that joins the three calls with ||. Short-circuit evaluation keeps the documented order (device name, then full pinyin, then short pinyin), and a single add keeps the "at most once" rule. With the query "ZL", prefixString is "zl". Suppose a row has deviceName "冷却泵", pinyin "lengquebeng" and shortPinyin "zlb". The first two tests fail and the third succeeds in both versions, so the row is added once. A row with a null deviceName still fails the first test through isNotBlank before toLowerCase runs, so no NullPointerException appears.

I am not touching setNewData, addData or getFilter. They already share dataLock correctly, their behaviour for callers is right, and folding them together would mix two different operations (replace and append) for little gain. The class javadoc and the comments on originalData describe those methods and the first-run copy, and all of that stays true. The fragments create the adapter, call setMsgType, setNewData, addData and getFilter().filter(...), and none of those signatures or results change.

The two new binding helpers are private and sit next to updateActionButton, so the binding helpers stay together. The match helper is private to HiddenDangerFilter because only performFiltering uses it. None of them needs a new import. StringUtils, Locale, ArrayList and LinearLayout are already imported, and List and Collection are still used by setNewData, addData and the originalData field.

A test should pin down the unchanged outputs. For each of the five types plus an unknown type, bind a row and check ivMsgType, tvHead and tvTrain text, tvTrain visibility, llGraph and viewSepLineOne visibility, and tvDevice. Check that states "0", "3", "2", an unknown value and null give the expected badge text and viewHandle visibility. Check that blank, whitespace and real type and point-name values give the expected label visibility. Each action button should be checked in both states for enabled flag, parent enabled flag, text colour and drawable. For the filter, check that an empty query returns every row in a list distinct from originalData, that "ZL" matches on device name, full pinyin or short pinyin without duplicates, and that a row whose three fields are all blank never matches.

@@ -85,38 +85,26 @@
         switch (msgType) {
             case 201:
                 //预警
-                holder.setImageResource(R.id.ivMsgType, R.drawable.icon_yujing);
-                holder.setText(R.id.tvHead, "预警信息");
-                holder.setText(R.id.tvTrain, "误报");
+                bindHeader(holder, R.drawable.icon_yujing, "预警信息", "误报");
                 holder.setGone(R.id.llGraph, true);
                 holder.setGone(R.id.viewSepLineOne, true);
                 break;
             case 207:
                 //报警
-                holder.setImageResource(R.id.ivMsgType, R.drawable.icon_baojing);
-                holder.setText(R.id.tvHead, "报警信息");
-                holder.setText(R.id.tvTrain, "误报");
+                bindHeader(holder, R.drawable.icon_baojing, "报警信息", "误报");
                 break;
             case 603:
                 //故障
-                holder.setImageResource(R.id.ivMsgType, R.drawable.icon_guzhang);
-                holder.setText(R.id.tvHead, "故障信息");
-                holder.setText(R.id.tvTrain, "误报");
+                bindHeader(holder, R.drawable.icon_guzhang, "故障信息", "误报");
                 holder.setGone(R.id.tvTrain, false);
                 break;
             case 11:
                 //区域隐患
-                holder.setImageResource(R.id.ivMsgType, R.drawable.icon_guzhang);
-                holder.setText(R.id.tvHead, "区域隐患");
-                holder.setText(R.id.tvTrain, "培训");
-                holder.setText(R.id.tvDevice, item.getDeviceName());
+                bindHeader(holder, R.drawable.icon_guzhang, "区域隐患", "培训");
                 break;
             case 12:
                 //作业隐患
-                holder.setImageResource(R.id.ivMsgType, R.drawable.icon_guzhang);
-                holder.setText(R.id.tvHead, "作业隐患");
-                holder.setText(R.id.tvTrain, "培训");
-                holder.setText(R.id.tvDevice, item.getDeviceName());
+                bindHeader(holder, R.drawable.icon_guzhang, "作业隐患", "培训");
                 break;
             default:
                 break;
@@ -136,10 +124,6 @@
             holder.setText(R.id.tvState, "处理中");
             holder.setBackgroundRes(R.id.tvState, R.drawable.bg_dp_btn_handling);
             holder.setGone(R.id.viewHandle, false);
-        } else if ("2".equals(item.getState())) {
-            holder.setText(R.id.tvState, "已处理");
-            holder.setBackgroundRes(R.id.tvState, R.drawable.bg_dp_btn_hashandle);
-            holder.setGone(R.id.viewHandle, false);
         } else {
             holder.setText(R.id.tvState, "已处理");
             holder.setBackgroundRes(R.id.tvState, R.drawable.bg_dp_btn_hashandle);
@@ -147,18 +131,8 @@
         }
         // The type and point-name labels show only when the text is not blank; for example, a
         // point name of "  " keeps tvPointName gone.
-        if (StringUtils.isNotBlank(item.getType())) {
-            holder.setGone(R.id.tvAlarmType, true);
-            holder.setText(R.id.tvAlarmType, item.getType());
-        } else {
-            holder.setGone(R.id.tvAlarmType, false);
-        }
-        if (StringUtils.isNotBlank(item.getPointName())) {
-            holder.setGone(R.id.tvPointName, true);
-            holder.setText(R.id.tvPointName, item.getPointName());
-        } else {
-            holder.setGone(R.id.tvPointName, false);
-        }
+        bindOptionalText(holder, R.id.tvAlarmType, item.getType());
+        bindOptionalText(holder, R.id.tvPointName, item.getPointName());
 
         // Each action button is enabled only when the value it needs is not blank: position needs
         // deviceId, graph needs pointId and video needs hlsAddr. The click listeners were added
@@ -177,28 +151,40 @@
      * button with any other id keeps its icon.
      */
     private void updateActionButton(Button button, Boolean isEnable) {
-        if (isEnable) {
-            button.setEnabled(true);
-            ((LinearLayout) (button.getParent())).setEnabled(true);
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.list_content));
-            if (button.getId() == R.id.btnPosition) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_dingwei_nor, 0, 0, 0);
-            } else if (button.getId() == R.id.btnVideo) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_shipin_nor, 0, 0, 0);
-            } else if (button.getId() == R.id.btnGraph) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_quxian_nor, 0, 0, 0);
-            }
-        } else {
-            button.setEnabled(false);
-            ((LinearLayout) (button.getParent())).setEnabled(false);
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.btnUnabled));
-            if (button.getId() == R.id.btnPosition) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_dingwei_dis, 0, 0, 0);
-            } else if (button.getId() == R.id.btnVideo) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_shipin_dis, 0, 0, 0);
-            } else if (button.getId() == R.id.btnGraph) {
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_quxian_dis, 0, 0, 0);
-            }
+        button.setEnabled(isEnable);
+        ((LinearLayout) (button.getParent())).setEnabled(isEnable);
+        button.setTextColor(ContextCompat.getColor(mContext, isEnable ? R.color.list_content : R.color.btnUnabled));
+        // 0 means the id is none of the three action buttons, so the icon is left as it is.
+        int iconRes = 0;
+        if (button.getId() == R.id.btnPosition) {
+            iconRes = isEnable ? R.drawable.icon_msg_dingwei_nor : R.drawable.icon_msg_dingwei_dis;
+        } else if (button.getId() == R.id.btnVideo) {
+            iconRes = isEnable ? R.drawable.icon_msg_shipin_nor : R.drawable.icon_msg_shipin_dis;
+        } else if (button.getId() == R.id.btnGraph) {
+            iconRes = isEnable ? R.drawable.icon_msg_quxian_nor : R.drawable.icon_msg_quxian_dis;
+        }
+        if (iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the type-specific icon, header and tvTrain text of a row.
+     */
+    private void bindHeader(BaseViewHolder holder, int iconRes, String head, String trainText) {
+        holder.setImageResource(R.id.ivMsgType, iconRes);
+        holder.setText(R.id.tvHead, head);
+        holder.setText(R.id.tvTrain, trainText);
+    }
+
+    /**
+     * Shows the view with the text when the text is not blank, and removes the view otherwise.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean visible = StringUtils.isNotBlank(text);
+        holder.setGone(viewId, visible);
+        if (visible) {
+            holder.setText(viewId, text);
         }
     }
 
@@ -263,21 +249,18 @@
                     originalData = new ArrayList<>(getData());
                 }
             }
+            // Every query starts from one copy taken under the lock. The empty query returns that
+            // fresh copy, so replaceData never holds the snapshot list itself, and any other query
+            // scans it outside the lock, so a load arriving during a long scan does not wait for
+            // the scan to finish.
+            final ArrayList<DpHiddenDanngerVo> list;
+            synchronized (dataLock) {
+                list = new ArrayList<DpHiddenDanngerVo>(originalData);
+            }
             if (constraint == null || constraint.length() == 0) {
-                synchronized (dataLock) {
-                    // The empty query returns a fresh copy, so replaceData never holds the snapshot
-                    // list itself.
-                    final List<DpHiddenDanngerVo> list = new ArrayList<DpHiddenDanngerVo>(originalData);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = list;
+                results.count = list.size();
             } else {
-                // The copy is taken under the lock and scanned outside it, so a load arriving
-                // during a long scan does not wait for the scan to finish.
-                final List<DpHiddenDanngerVo> list;
-                synchronized (dataLock) {
-                    list = new ArrayList<DpHiddenDanngerVo>(originalData);
-                }
                 // Matching is a case-insensitive substring test, not a prefix test. It tries the
                 // device name, then the full pinyin, then the short pinyin, and adds each item at
                 // most once. For example, the query "ZL" is lowered to "zl", so a row whose device
@@ -288,14 +271,9 @@
                 final ArrayList<DpHiddenDanngerVo> newValues = new ArrayList<DpHiddenDanngerVo>(count);
                 for (int i = 0; i < count; i++) {
                     final DpHiddenDanngerVo item = list.get(i);
-                    final String deviceName = item.getDeviceName();
-                    final String pinyin = item.getPinyin();
-                    final String shortPinyin = item.getShortPinyin();
-                    if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    if (matches(item.getDeviceName(), prefixString)
+                            || matches(item.getPinyin(), prefixString)
+                            || matches(item.getShortPinyin(), prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -303,6 +281,13 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when the value is not blank and, lowered, contains the already lowered query.
+         */
+        private boolean matches(String value, String query) {
+            return StringUtils.isNotBlank(value) && value.toLowerCase(Locale.CHINA).contains(query);
         }
 
         @Override
